The loyalty screen can only show shimmering bars where its texts belong. Even when a caller already knows the user's coin balance or the headings of the three sections, there is no way to display them, so the screen looks as if it were loading forever. Let callers supply the balance and each of the three headings independently. A supplied text appears in place of its bar, and anything not yet known keeps its present bar. Existing calls must compile unchanged and show the same all-placeholder screen. The coin cards and the action bar stay placeholders for now.

LoyaltyScreen takes a modifier and callbacks, and nothing that carries content. The header comment says so directly: the only inputs are three click callbacks. The slot for the coin balance is therefore always an empty Box that is 100dp wide and 20dp high and ends in roundedClip. The three section headings are always empty Boxes of 200dp by 20dp. No argument can turn any of them into text.

That is reasonable while data is loading, but the screen has no state after loading. A caller that holds a balance of "1250" has nowhere to put it, and the user keeps looking at a moving bar. The cause is the signature together with the hard-wired Boxes, not the shimmer itself, so the shimmer can stay as it is.

The four text slots are the right scope for this step. Each of them needs only a string, so a nullable String describes it completely: null means that the text is not known yet, and any other value is what to show. A single loading flag would be weaker, because switching it off would leave nothing to draw, and it would also force the balance and the headings to arrive together. The cards and the action bar would need a model with images and several fields, which is a larger design question, so they keep their placeholders.

I take the balance as a String and not as an Int. Digit grouping and any unit next to the number depend on locale and product wording, and the caller is better placed to decide both. The screen then displays exactly what it receives. An empty string counts as known and produces an empty line with no shimmer, so a caller that has no value yet has to pass null.

The awkward part is the parameter list. The last parameter today is onHistoryClick, so a call may legally pass that callback as a trailing lambda. Appending a String parameter after it would stop such a call from compiling. Inserting new parameters earlier in the list would break calls that pass their arguments by position. I therefore keep the present signature exactly as it is and add a second LoyaltyScreen whose first parameter, coinBalance, has no default. An existing call never supplies coinBalance, so it can only resolve to the present function, and the two never compete. A caller that knows a heading but not the balance writes coinBalance = null explicitly.

The present function then delegates to the new one with coinBalance = null and hands on the modifier and the three callbacks. The heading parameters default to null, so all four slots take their skeleton branch. The layout body moves under the new signature and exists only once, which means the two entry points cannot drift apart.

Inside the layout, all four slots need the same decision, so I put it in one private composable, TextOrSkeleton. It receives the text, a TextStyle and the modifier that draws the skeleton. When the text is null it emits Box with that modifier, and otherwise it emits a white Text in the given style. Passing the whole skeleton modifier in matters, because the placeholders are not identical: the middle heading uses roundedClip with a 16dp radius, while the other two have a white background with an 8dp shape. A helper that drew its own bar would have to unify them and would change the loading look, which nobody asked for. TextStyle is the only new import.

Take a call with coinBalance = "1250" and firstRowTitle = "Partners". Under the present lines no such call is possible, and the closest one, LoyaltyScreen(), draws a 100dp by 20dp balance slot and three 200dp by 20dp heading bars. Under the new lines the balance slot shows 1250 in bodyStyle, the same style as the text just above it, and the first heading shows Partners in titleStyle. The other two headings still get their 200dp by 20dp boxes, because actionsTitle and secondRowTitle are null. LoyaltyScreen() itself still yields four skeletons.

Long texts need a moment of thought, since the skeletons have fixed widths and real strings do not. The Box around each heading pads start, top and bottom but not the end, so a long heading would run right up to the screen edge. The Text branch therefore adds 16dp of end padding. I set no line limit: the screen scrolls vertically, so a heading can wrap and push the content below it down, and a balance is never cut off with an ellipsis, which could make it read as a different number.

The height of a slot can change slightly when a text replaces its bar, because a line of text follows its style and the user's font scale and not the fixed 20dp. I accept that, since forcing 20dp would clip large fonts. White is safe in the header, whose other text is already white. Over the background image it probably reads well too, but that still has to be checked on a device with the real artwork.

Callers whose data arrives later should use the new signature from the first composition and pass null until the value is there. The swap then happens inside one call site, and remembered state such as the scroll position survives it. Moving from one LoyaltyScreen signature to the other halfway would be a different call site and would start that state afresh. Apart from the signature, only the header comment becomes false, because it claims that the callbacks are the only inputs, so I correct that sentence.

A Compose test should pin down that a supplied balance and each supplied heading appear as text nodes, and that leaving one of them null neither shows a text for it nor hides the others. It should change coinBalance from null to "1250" through state and expect the text to appear. It should also compile the old call forms, with named callbacks, with positional arguments and with a trailing lambda for history, and check that the history callback still fires.

@@ -3,7 +3,8 @@
  * placeholders, not real data. LoyaltyScreen stacks a gradient header (back image, centered title,
  * info button, coin row, history link) above a background image. Over that image it layers
  * section-title skeletons, two horizontally scrolling rows of LoyaltyCoinCard and one
- * LoyaltyActions bar. The only inputs are three click callbacks. Placeholders come either from
+ * LoyaltyActions bar. The inputs are three click callbacks and, optionally, the coin balance and
+ * the section titles, which replace their skeletons once known. Placeholders come either from
  * inline placeholder modifiers over a white background or from the roundedClip extension, and both
  * use AppColors.skeleton with a skeletonHighlight shimmer.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -65,6 +67,32 @@
 @Composable
 fun LoyaltyScreen(
     modifier: Modifier = Modifier,
+    onBackClick: () -> Unit = {},
+    onInfoClick: () -> Unit = {},
+    onHistoryClick: () -> Unit = {},
+) {
+    // No text is known here, so every text slot stays a skeleton.
+    LoyaltyScreen(
+        coinBalance = null,
+        modifier = modifier,
+        onBackClick = onBackClick,
+        onInfoClick = onInfoClick,
+        onHistoryClick = onHistoryClick,
+    )
+}
+
+/**
+ * Shows every non-null text in place of its skeleton, while a null text keeps its skeleton
+ * shimmering. [coinBalance] is displayed as given, so the caller formats it. It has no default,
+ * which keeps calls without any text on the overload above.
+ */
+@Composable
+fun LoyaltyScreen(
+    coinBalance: String?,
+    modifier: Modifier = Modifier,
+    firstRowTitle: String? = null,
+    actionsTitle: String? = null,
+    secondRowTitle: String? = null,
     onBackClick: () -> Unit = {},
     onInfoClick: () -> Unit = {},
     onHistoryClick: () -> Unit = {},
@@ -147,8 +175,10 @@
                     )
                     // Padding comes after height, so the 20dp slot keeps a 4dp top gap and the
                     // shimmer from roundedClip covers 100 by 16dp.
-                    Box(
-                        modifier = Modifier
+                    TextOrSkeleton(
+                        text = coinBalance,
+                        style = AppTheme.typography.bodyStyle,
+                        skeletonModifier = Modifier
                             .width(100.dp)
                             .height(20.dp)
                             .padding(top = 4.dp)
@@ -182,8 +212,10 @@
                 // The section-title skeleton pads only start, top and bottom; the white rounded
                 // background sits under a placeholder with the same 8dp shape.
                 Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)) {
-                    Box(
-                        modifier = Modifier
+                    TextOrSkeleton(
+                        text = firstRowTitle,
+                        style = AppTheme.typography.titleStyle,
+                        skeletonModifier = Modifier
                             .width(200.dp)
                             .height(20.dp)
                             .background(Color.White, RoundedCornerShape(8.dp))
@@ -211,8 +243,10 @@
                 // This title skeleton uses roundedClip with a 16dp radius and no white background,
                 // unlike the neighbouring inline title placeholders.
                 Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)) {
-                    Box(
-                        modifier = Modifier
+                    TextOrSkeleton(
+                        text = actionsTitle,
+                        style = AppTheme.typography.titleStyle,
+                        skeletonModifier = Modifier
                             .width(200.dp)
                             .height(20.dp)
                             .roundedClip(radius = 16.dp)
@@ -226,8 +260,10 @@
                 // This second title skeleton is built inline with the same modifiers as the first
                 // one.
                 Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 16.dp)) {
-                    Box(
-                        modifier = Modifier
+                    TextOrSkeleton(
+                        text = secondRowTitle,
+                        style = AppTheme.typography.titleStyle,
+                        skeletonModifier = Modifier
                             .width(200.dp)
                             .height(20.dp)
                             .background(Color.White, RoundedCornerShape(8.dp))
@@ -378,6 +414,28 @@
     }
 }
 
+/**
+ * Shows [text] in white, or an empty box drawn by [skeletonModifier] while [text] is null. The text
+ * may wrap, because the screen scrolls, and its 16dp end padding keeps it off whatever is beside it.
+ */
+@Composable
+private fun TextOrSkeleton(
+    text: String?,
+    style: TextStyle,
+    skeletonModifier: Modifier,
+) {
+    if (text == null) {
+        Box(modifier = skeletonModifier)
+    } else {
+        Text(
+            text = text,
+            modifier = Modifier.padding(end = 16.dp),
+            color = AppTheme.colors.white,
+            style = style
+        )
+    }
+}
+
 // Draws a shimmering placeholder in the given shape.
 fun Modifier.roundedClip(radius: Dp = 8.dp, shape: Shape = RoundedCornerShape(radius)): Modifier =
     composed {
